GroupDetails can only say yes or no about what the current user may do in a group, through fourteen separate checks with near-identical bodies. When a check says no, a caller cannot find out which affiliation the group requires, so a screen cannot explain a refusal. Code that handles several actions also has no way to pass the action along as a value. Callers should be able to ask, for any of these actions, whether it is allowed and which affiliation it needs, including when no requirement is known. All existing checks must keep their names and answers.

The permission part of this class is fourteen public methods, from canLeaveGroup to canMuteGroup, and each has the same body. It fetches the group-affiliate privileges as an Optional, returns false if they are absent, and otherwise passes one getter's result and _affiliation to isSufficientAffiliation. The only thing that differs from one method to the next is which getter is called, such as getLeaveGroup or getPost.

That shape has two costs. The first is that the required affiliation is read and immediately thrown away. A caller that gets false from canRemoveAffiliate knows nothing more: the group may reserve removal for moderators, or it may carry no group-affiliate privileges at all. Both cases look identical from outside, although the method had the distinguishing value in its hands.

The second cost is that the action exists only as a method name. The group info view model sets separate flags from canAddAffiliate, canChangeProfile, canChangeConfig and canViewModeratorList, and the group list tests canMuteGroup and canLeaveGroup one at a time. That works for fixed flags, but shared code that explains a refusal has no value to receive that says which action was refused.

So I want the action to be a value. A nested enum, AffiliateAction, gets one constant per existing check, named after the check: LEAVE_GROUP for canLeaveGroup, CHANGE_AFFILIATION for canChangeAffiliation, and so on. Nesting it follows what the class already does with GroupStatus, and it keeps the vocabulary next to the methods that use it. Unlike GroupStatus it needs no string form or converter, because it never travels in JSON.

Two public methods sit on top of it. getRequiredAffiliation takes an action and returns an Optional of Affiliation, and isAllowed takes an action and returns a boolean. The Optional is the Guava one the class already uses for the privileges, so callers meet no second convention. It is absent in two situations: the config has no group-affiliate privileges, or the privileges name no affiliation for that action. For a caller explaining a refusal these mean the same thing, namely that there is no affiliation to mention.

The mapping from action to getter needs a single home. I considered giving every enum constant its own method body that reads its getter. That would make the compiler insist on a mapping for each constant, which is attractive, but it spends several lines per constant on boilerplate and is heavier than anything else here. A private static method with a switch, readRequiredAffiliation, is flatter and can be checked by eye against the constants. Its weakness is that a constant without a case falls through, so the fallback has to be the safe one: it returns null, and null means denied.

I also considered a smaller step, a private helper that takes the required affiliation and does the comparison. It doesn't fit well, because the getter has to be called on the privileges after the presence test, so each can* method would still fetch and test the Optional itself. It would also leave the requirement hidden from callers, which is the more important half of the problem.

The existing methods stay, since screens and the group service call them by name. Each becomes a one-line call to isAllowed with its own constant. The thing to get right is that the answers do not move. Today an absent privileges object gives false through the short-circuit on isPresent. Afterwards getRequiredAffiliation returns absent, orNull turns that into null, and isSufficientAffiliation denies a null requirement, as its comment states. The result is false again by a slightly different route.

Take a group whose privileges require MODERATOR for posting, with _affiliation set to MEMBER. At present canPost finds the privileges present, reads MODERATOR from getPost, compares it with MEMBER and returns false, and the caller learns only that. With the new methods canPost still returns false, but getRequiredAffiliation(AffiliateAction.POST) returns an Optional holding MODERATOR, so a screen can tell the user who is able to post.

Now take a config whose getGroupAffiliate returns an absent Optional, with _affiliation set to MODERATOR. canMuteGroup returns false today because isPresent is false, and it returns false afterwards because the requirement is null. getRequiredAffiliation(AffiliateAction.MUTE_GROUP) returns absent in that case. The caller can now tell this refusal apart from the previous one, and it knows better than to suggest that a moderator could do it.

A missing config is a different matter. getGroupAffiliatePrivilege dereferences _groupConfig directly, so calling any can* method without a config throws a NullPointerException. I leave that alone: turning it into a quiet false would change what the existing checks do, and nothing here asks for that. The two new methods go through the same private method and share the precondition, so its comment has to mention them as well as the can* methods.

Some other comments have to follow. The file header says that each can* check itself reads a required affiliation from the privileges, which stops being true once the lookup sits behind isAllowed. The comment above canLeaveGroup describes a body shape that disappears, so it shrinks to the delegation and keeps the MODERATOR and MEMBER example. The comment on isSufficientAffiliation is worth extending too, because its null rule now carries the refusal for an action with no requirement, and someone relaxing that rule later should know it.

JSON handling should not be affected. The file header says the mapper works through the annotated fields, and I add no field, only methods and a nested type. One thing to check is ActiveGroupDetails, which extends this class: if it already declares an isAllowed or getRequiredAffiliation with the same parameter, the can* methods would pick up its version. That is probably not so, given that the parameter type is itself new, but a compile and a quick look settle it.

The likeliest mistake is a crossed mapping, such as DELETE_SELF_POST reading getDeleteOthersPost, because that compiles and often gives a plausible answer. A test should therefore set MODERATOR on a single privilege at a time, leave the others at MEMBER, and as a MEMBER check that exactly the matching can* method and the matching action are refused. A second test should cover absent privileges, where every action is denied and every requirement is absent. A third should walk AffiliateAction.values() over fully populated privileges and expect a requirement for each, which catches a constant that has no case in the switch.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's identity, version, affiliation, member count, profile, notification setting,
  * status and config; the JSON mapper fills it through the annotated fields. applyPatch merges a
- * partial update into an existing instance field by field. Each can* check reads one required
- * affiliation from the config's group-affiliate privileges and compares it with _affiliation
+ * partial update into an existing instance field by field. Each can* check names one
+ * AffiliateAction, and isAllowed compares the affiliation that action requires with _affiliation
  * through isSufficientAffiliation. equals, hashCode and toString read the version and member count
  * through getters, so a missing value of either behaves as 0.
  */
@@ -150,97 +150,87 @@
   }
 
   /**
-   * Every can* method has this shape. If no group-affiliate privileges exist, the answer is false;
-   * otherwise the action's required affiliation is checked against _affiliation. Example: if
-   * posting requires MODERATOR and _affiliation is MEMBER, canPost returns false.
+   * Every can* method asks isAllowed about one action. Example: if posting requires MODERATOR and
+   * _affiliation is MEMBER, canPost returns false.
    */
   public boolean canLeaveGroup() {
+    return isAllowed(AffiliateAction.LEAVE_GROUP);
+  }
+
+  public boolean canAddAffiliate() {
+    return isAllowed(AffiliateAction.ADD_AFFILIATE);
+  }
+
+  public boolean canRemoveAffiliate() {
+    return isAllowed(AffiliateAction.REMOVE_AFFILIATE);
+  }
+
+  public boolean canChangeAffiliation() {
+    return isAllowed(AffiliateAction.CHANGE_AFFILIATION);
+  }
+
+  public boolean canChangeProfile() {
+    return isAllowed(AffiliateAction.CHANGE_PROFILE);
+  }
+
+  public boolean canChangeConfig() {
+    return isAllowed(AffiliateAction.CHANGE_CONFIG);
+  }
+
+  public boolean canInstallApp() {
+    return isAllowed(AffiliateAction.INSTALL_APP);
+  }
+
+  public boolean canUseApp() {
+    return isAllowed(AffiliateAction.USE_APP);
+  }
+
+  public boolean canPost() {
+    return isAllowed(AffiliateAction.POST);
+  }
+
+  public boolean canDeleteSelfPost() {
+    return isAllowed(AffiliateAction.DELETE_SELF_POST);
+  }
+
+  public boolean canDeleteOthersPost() {
+    return isAllowed(AffiliateAction.DELETE_OTHERS_POST);
+  }
+
+  public boolean canViewMemberList() {
+    return isAllowed(AffiliateAction.VIEW_MEMBER_LIST);
+  }
+
+  public boolean canViewModeratorList() {
+    return isAllowed(AffiliateAction.VIEW_MODERATOR_LIST);
+  }
+
+  public boolean canMuteGroup() {
+    return isAllowed(AffiliateAction.MUTE_GROUP);
+  }
+
+  /**
+   * False when the action has no known requirement or when _affiliation does not meet it.
+   */
+  public boolean isAllowed(AffiliateAction action) {
+    return isSufficientAffiliation(getRequiredAffiliation(action).orNull(), _affiliation);
+  }
+
+  /**
+   * Absent when the config has no group-affiliate privileges, or when they name no affiliation for
+   * the action. isAllowed denies the action in both cases.
+   */
+  public Optional<Affiliation> getRequiredAffiliation(AffiliateAction action) {
     Optional<GroupPrivileges.GroupAffiliate> optGroupAffiliatePrivilege = getGroupAffiliatePrivilege();
-    return optGroupAffiliatePrivilege.isPresent() &&
-        isSufficientAffiliation(optGroupAffiliatePrivilege.get().getLeaveGroup(), _affiliation);
-  }
-
-  public boolean canAddAffiliate() {
-    Optional<GroupPrivileges.GroupAffiliate> optGroupAffiliatePrivilege = getGroupAffiliatePrivilege();
-    return optGroupAffiliatePrivilege.isPresent() &&
-        isSufficientAffiliation(optGroupAffiliatePrivilege.get().getAddAffiliate(), _affiliation);
-  }
-
-  public boolean canRemoveAffiliate() {
-    Optional<GroupPrivileges.GroupAffiliate> optGroupAffiliatePrivilege = getGroupAffiliatePrivilege();
-    return optGroupAffiliatePrivilege.isPresent() &&
-        isSufficientAffiliation(optGroupAffiliatePrivilege.get().getRemoveAffiliate(), _affiliation);
-  }
-
-  public boolean canChangeAffiliation() {
-    Optional<GroupPrivileges.GroupAffiliate> optGroupAffiliatePrivilege = getGroupAffiliatePrivilege();
-    return optGroupAffiliatePrivilege.isPresent() &&
-        isSufficientAffiliation(optGroupAffiliatePrivilege.get().getAffiliationChange(), _affiliation);
-  }
-
-  public boolean canChangeProfile() {
-    Optional<GroupPrivileges.GroupAffiliate> optGroupAffiliatePrivilege = getGroupAffiliatePrivilege();
-    return optGroupAffiliatePrivilege.isPresent() &&
-        isSufficientAffiliation(optGroupAffiliatePrivilege.get().getProfileChange(), _affiliation);
-  }
-
-  public boolean canChangeConfig() {
-    Optional<GroupPrivileges.GroupAffiliate> optGroupAffiliatePrivilege = getGroupAffiliatePrivilege();
-    return optGroupAffiliatePrivilege.isPresent() &&
-        isSufficientAffiliation(optGroupAffiliatePrivilege.get().getConfigChange(), _affiliation);
-  }
-
-  public boolean canInstallApp() {
-    Optional<GroupPrivileges.GroupAffiliate> optGroupAffiliatePrivilege = getGroupAffiliatePrivilege();
-    return optGroupAffiliatePrivilege.isPresent() &&
-        isSufficientAffiliation(optGroupAffiliatePrivilege.get().getAppInstall(), _affiliation);
-  }
-
-  public boolean canUseApp() {
-    Optional<GroupPrivileges.GroupAffiliate> optGroupAffiliatePrivilege = getGroupAffiliatePrivilege();
-    return optGroupAffiliatePrivilege.isPresent() &&
-        isSufficientAffiliation(optGroupAffiliatePrivilege.get().getAppUsage(), _affiliation);
-  }
-
-  public boolean canPost() {
-    Optional<GroupPrivileges.GroupAffiliate> optGroupAffiliatePrivilege = getGroupAffiliatePrivilege();
-    return optGroupAffiliatePrivilege.isPresent() &&
-        isSufficientAffiliation(optGroupAffiliatePrivilege.get().getPost(), _affiliation);
-  }
-
-  public boolean canDeleteSelfPost() {
-    Optional<GroupPrivileges.GroupAffiliate> optGroupAffiliatePrivilege = getGroupAffiliatePrivilege();
-    return optGroupAffiliatePrivilege.isPresent() &&
-        isSufficientAffiliation(optGroupAffiliatePrivilege.get().getDeleteSelfPost(), _affiliation);
-  }
-
-  public boolean canDeleteOthersPost() {
-    Optional<GroupPrivileges.GroupAffiliate> optGroupAffiliatePrivilege = getGroupAffiliatePrivilege();
-    return optGroupAffiliatePrivilege.isPresent() &&
-        isSufficientAffiliation(optGroupAffiliatePrivilege.get().getDeleteOthersPost(), _affiliation);
-  }
-
-  public boolean canViewMemberList() {
-    Optional<GroupPrivileges.GroupAffiliate> optGroupAffiliatePrivilege = getGroupAffiliatePrivilege();
-    return optGroupAffiliatePrivilege.isPresent() &&
-        isSufficientAffiliation(optGroupAffiliatePrivilege.get().getViewMemberList(), _affiliation);
-  }
-
-  public boolean canViewModeratorList() {
-    Optional<GroupPrivileges.GroupAffiliate> optGroupAffiliatePrivilege = getGroupAffiliatePrivilege();
-    return optGroupAffiliatePrivilege.isPresent() &&
-        isSufficientAffiliation(optGroupAffiliatePrivilege.get().getViewModeratorList(), _affiliation);
-  }
-
-  public boolean canMuteGroup() {
-    Optional<GroupPrivileges.GroupAffiliate> optGroupAffiliatePrivilege = getGroupAffiliatePrivilege();
-    return optGroupAffiliatePrivilege.isPresent() &&
-        isSufficientAffiliation(optGroupAffiliatePrivilege.get().getMuteGroup(), _affiliation);
-  }
-
-  /**
-   * Dereferences _groupConfig directly, so a config must be set or parsed before any can* method
-   * is called.
+    if (!optGroupAffiliatePrivilege.isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(readRequiredAffiliation(optGroupAffiliatePrivilege.get(), action));
+  }
+
+  /**
+   * Dereferences _groupConfig directly, so a config must be set or parsed before isAllowed,
+   * getRequiredAffiliation or any can* method is called.
    */
   private Optional<GroupPrivileges.GroupAffiliate> getGroupAffiliatePrivilege() {
     return _groupConfig.getGroupPrivileges().getGroupAffiliate();
@@ -255,7 +245,8 @@
   }
 
   /**
-   * A null requirement denies. MEMBER is met by any current affiliation other than NONE, so
+   * A null requirement denies, which is how isAllowed refuses an action that has none. MEMBER is
+   * met by any current affiliation other than NONE, so
    * MODERATOR qualifies too. MODERATOR is met only by MODERATOR. Any other required value falls
    * out of the switch and denies. Example: required MODERATOR with current MEMBER gives false.
    */
@@ -272,6 +263,45 @@
 
     }
     return false;
+  }
+
+  /**
+   * Maps each action to the privilege that governs it. An action without a case here yields null
+   * and is therefore denied.
+   */
+  private static Affiliation readRequiredAffiliation(GroupPrivileges.GroupAffiliate privileges,
+                                                     AffiliateAction action) {
+    switch (action) {
+      case LEAVE_GROUP:
+        return privileges.getLeaveGroup();
+      case ADD_AFFILIATE:
+        return privileges.getAddAffiliate();
+      case REMOVE_AFFILIATE:
+        return privileges.getRemoveAffiliate();
+      case CHANGE_AFFILIATION:
+        return privileges.getAffiliationChange();
+      case CHANGE_PROFILE:
+        return privileges.getProfileChange();
+      case CHANGE_CONFIG:
+        return privileges.getConfigChange();
+      case INSTALL_APP:
+        return privileges.getAppInstall();
+      case USE_APP:
+        return privileges.getAppUsage();
+      case POST:
+        return privileges.getPost();
+      case DELETE_SELF_POST:
+        return privileges.getDeleteSelfPost();
+      case DELETE_OTHERS_POST:
+        return privileges.getDeleteOthersPost();
+      case VIEW_MEMBER_LIST:
+        return privileges.getViewMemberList();
+      case VIEW_MODERATOR_LIST:
+        return privileges.getViewModeratorList();
+      case MUTE_GROUP:
+        return privileges.getMuteGroup();
+    }
+    return null;
   }
 
   /**
@@ -320,6 +350,27 @@
       }
     }
 
+  }
+
+  /**
+   * The actions a group can tie to an affiliation, one for each can* method. They are never written
+   * to JSON. A new constant also needs a case in readRequiredAffiliation.
+   */
+  public enum AffiliateAction {
+    LEAVE_GROUP,
+    ADD_AFFILIATE,
+    REMOVE_AFFILIATE,
+    CHANGE_AFFILIATION,
+    CHANGE_PROFILE,
+    CHANGE_CONFIG,
+    INSTALL_APP,
+    USE_APP,
+    POST,
+    DELETE_SELF_POST,
+    DELETE_OTHERS_POST,
+    VIEW_MEMBER_LIST,
+    VIEW_MODERATOR_LIST,
+    MUTE_GROUP
   }
 
   /**
